The stepthon showcase step cannot be configured once its fragment is detached: reading the button texts throws an IllegalStateException, although the mask and dot icon colors are written to cope with a missing context. Even those fallbacks are poor, since an opaque black mask is not the look we designed. As long as the framed image is still available, a detached fragment should give the same texts and colors as an attached one. Nothing should change for an attached fragment.

The step treats a detached fragment in two contradictory ways. The mask and dot icon colors go through `fragment.context?.getColor(...)` with a fixed fallback, so whoever wrote them expected the context to be null at times. The three texts go through `fragment.getString`, which needs an attached fragment and throws an IllegalStateException without one. Since `nextText` is the first field set on the config, the exception comes long before either color fallback is reached. Those fallbacks are therefore dead in exactly the situation they exist for.

The situation is narrow but plausible. The config is built in a callback handed to `addConfig`, and whether the library runs it at once or when the step is due is something I still have to check. If it runs later, the user may have left the screen in between. The current order also leaves a trace: `showNext` and `showSkip` are already true on the shared sequence when the text lookup throws, so the sequence is altered for a step that never got its texts.

The obvious patch is to give the texts fallbacks like the colors have, but I don't want that. Empty strings would produce blank skip and next buttons and an empty card, and hard-coded English would ignore the translations. Returning early is no better, because the library would then probably receive a config with no target or texts. The step already depends on something that carries a context of its own: the framed view, `fragment.binding.imgStepthonBg`. A view keeps its context whether or not the fragment is attached, so it can supply the real resources.

So I take the target first and derive one context from it: the fragment's when there is one, otherwise the view's. Keeping the fragment's context in front means an attached fragment resolves its resources just as it does today. Every text and both colors then read from that single non-null value, and the `Color.BLACK` and `Color.WHITE` fallbacks for the mask and dot icon have no purpose left. `Color.BLACK` is fully opaque, so as a mask it would hide the screen instead of applying `show_case_bg`. The button styling already uses each button's own context and needs nothing.

Take a detached fragment whose binding still holds the image. Under the present lines `fragment.getString(R.string.next)` throws and neither text is set. Under the new ones `fragment.context` is null, `context` becomes the image's context, `nextText` gets the string behind `R.string.next`, and `maskColor` gets `R.color.show_case_bg`. With an attached fragment `fragment.context` is non-null, so the texts and colors come out as they do now.

One case stays a failure. If the binding itself is no longer available, there is no view to frame and reading it probably throws, depending on how the fragment exposes it. I leave that alone, because a step without a target makes no sense. Looking the view up before touching the sequence does mean that such a failure no longer leaves the two button flags switched on. The constructor is untouched, so the `addConfig` call that passes the sequence, the fragment and the typeface keeps working. The header comment describes the old split between texts and colors, so it has to change too.

A test should configure the step with a fragment whose context is null but whose binding holds a view, and check the three texts, the mask color and the dot icon color against that view's resources. A second one should use an attached fragment with a context distinguishable from the view's, and check that the fragment's wins. Both should assert that `targetView` is the image from the binding.

@@ -2,8 +2,10 @@
  * Builds the sequence step that frames the stepthon background image in a rectangle, with an
  * explanation card and skip and next buttons. invoke enables both buttons on the shared sequence
  * and then sets every field of the config. The button colors are swapped between skip and next.
- * The texts come from the fragment's string resources, which need an attached fragment. Colors are
- * read through the fragment's nullable context, with fixed fallbacks.
+ * The framed view is looked up before anything is changed. The texts, the mask color and the dot
+ * icon color are read through the fragment's context, or through the framed view's own context when
+ * the fragment is detached, so the step looks the same in both cases. Button colors are read
+ * through the context of each button.
  */
 package com.fennoren.hav.view.fragment.dash_board.boost
 
@@ -23,11 +25,15 @@
 ) : (MaterialIntroConfiguration) -> Unit {
 
     override fun invoke(config: MaterialIntroConfiguration) {
+        // Looked up first, so that a missing view leaves the shared sequence untouched.
+        val target = fragment.binding.imgStepthonBg
+        // A detached fragment has no context, but the view keeps the one it was created with.
+        val context = fragment.context ?: target.context
         sequence.showNext = true
         sequence.showSkip = true
         config.apply {
-            nextText = fragment.getString(R.string.next)
-            skipText = fragment.getString(R.string.skip)
+            nextText = context.getString(R.string.next)
+            skipText = context.getString(R.string.skip)
             // Skip uses accent text on primary dark, and next below uses the reverse.
             setSkipButtonStyling { button ->
                 button.typeface = face
@@ -44,16 +50,15 @@
             // This matches binding.imgStepthonBg, the view assigned to targetView at the end.
             viewId = "imgStepthonBg"
             shapeType = ShapeType.RECTANGLE
-            infoText = fragment.getString(R.string.txt_boost_exp)
+            infoText = context.getString(R.string.txt_boost_exp)
             infoCardBackgroundColor = Color.WHITE
             isHelpIconEnabled = false
             // A touch anywhere closes this step.
             isDismissOnTouch = true
-            // A null context gives a black mask and a white dot icon.
-            maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
+            maskColor = context.getColor(R.color.show_case_bg)
             infoTextColor = Color.BLACK
-            dotIconColor = fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE
-            targetView = fragment.binding.imgStepthonBg
+            dotIconColor = context.getColor(R.color.dot_icon_white_bg)
+            targetView = target
         }
     }
 }
